When a shared driving step of the material tests cannot do its job, the failure says too little. A missing entry or row is named without what was on offer, a missing view or an unusable server answer ends in a bare runtime exception, and a year before 2018 or a month outside 1 to 12 is passed to the date wheels unchecked. Each such step, including opening a tab that does not exist, should fail as an assertion that says what was asked for and, where something was found instead, what that was. Steps that succeed today must behave as before.

These helpers are what every material test drives the screens through, so when a test breaks, the first thing anyone reads is the message one of them produces. At present several of those messages stop at the request. pick ends in fail("no entry " + entry), and row ends in an AssertionError that reads "no row " plus the text. Both loops have just walked the candidates and had the answer in hand, yet they throw it away.

Other steps do not even get that far. list casts whatever findViewById returns and calls getRecyclerView on it, so an id that is absent from the fragment ends in a NullPointerException. label does the same with a TextView, and pickDate with its two LoopViews and the confirm button. A trace then points to a line in the shared helper, but it says neither which id was wanted nor what the screen held.

op has the same weakness on the server side. It parses the answer and goes straight to ext and then result in one chain. If the answer is {"code":1}, getAsJsonObject("ext") gives null and the next call throws a NullPointerException. The answer text, which would explain everything, sits in a local variable and is lost.

pickDate has a subtler problem. It computes year - 2018 and month - 1 and hands the index to setCurrentItem with no check. For year 2017 the index is -1, and for month 13 it is 12. I have not checked what the wheel does with an index it has no entry for, but it probably either ignores it or throws somewhere inside. If it ignores it, the dialog is confirmed with the wrong date and the test fails much later, on an unrelated figure.

So I want one rule for the file: a step that cannot be done fails there and then, as an assertion, with the request and whatever was found instead. Two small private helpers carry most of it. texts collects the non-empty texts in a view and everything under it, in view order. view looks up an id with an expected type and, if that does not work out, throws an AssertionError with the resource entry name and the texts of the root.

I prefer one typed lookup to a null check at each call. list, label and pickDate all have the same need, and the class token lets the lookup cover the wrong type as well as the missing view. A layout that turns a label into a plain container today gives a ClassCastException in label. With view it says that the id is, for example, a LinearLayout and not a TextView. When the lookup succeeds it returns the same view as the bare findViewById, so the successful path is the same.

For pick, I gather texts(v) for each entry that does not match and add the list to the failure. Suppose a dialog offers 水泥 and 砂石 as single texts and a test asks for 钢筋. Today the message is "no entry 钢筋". It becomes "no entry 钢筋 among [水泥, 砂石]", which shows at once whether the data or the test is wrong. The condition that decides which entry is clicked stays as it is, and so does the early return after the click.

In row I read the label once into a local, compare it, and keep it if it does not match. Reading it immediately matters, because a RecyclerView may reuse its row views. If I held on to the views and read them after the loop, the message could repeat the last rows. An empty list gives "among []", which is useful in itself, since a list that has not loaded yet is a likely reason for a missing row.

For the date wheels I check the values just before turning. A year below 2018 fails with "no year 2017 on the wheel, it starts at 2018", and a month outside 1 to 12 fails in the same manner. The limits follow from the arithmetic already there: 2018 maps to index 0, and so does month 1. Year 2018 and month 12 therefore still pass and reach the same indexes as now. I do not set an upper limit for the year, because nothing in pickDate says where that wheel ends, and a guessed number could turn down a year that is valid.

pickDate currently looks its views up on the dialog itself. Since view works from a View, I take the decor view of the dialog's window as the root, which is where Dialog.findViewById searches anyway. It also means that the texts in a failure come from the dialog and not from the screen behind it, so a month-only dialog asked for a year names the loop_year it lacks together with what it does show.

openTab waits until the pager has three pages and then clicks getTitleView(i) without looking at i. An index of 3 probably ends in an exception inside the tab layout. After the wait the count is known, so I compare i with it and fail with "no tab 3, the screen has 3 counted from 0". Indexes 0, 1 and 2 go to the same click as before. I leave the wait alone, because its exact count of three is a check in its own right.

op needs the most care about what it returns today. An answer of {"ext":{}} makes getAsJsonArray("result") give null without any exception. Some caller may well send a writing op and ignore that null, so refusing it would break something that works. I therefore wrap only the parsing chain and turn a RuntimeException from it into an AssertionError that holds the op, the answer and the cause. {"code":1} then fails readably, while {"ext":{}} still returns null. Catching RuntimeException is broad, but the block holds nothing besides the parse and the two member reads, and malformed text, a non-object answer and a wrongly typed member each throw a different kind. The network call stays outside it, so an IOException passes through as it does now.

What callers can notice is the kind of failure: where a NullPointerException or ClassCastException came out, an AssertionError now does. A test that expects one of those from these helpers would be odd, though it is worth a quick search. MaterialTest calls Material.shows to look for average prices such as 3900.00元 in a row; I do not touch that method, and I keep texts separate from it because one answers a question and the other describes a view.

To pin this down, I would ask row for an absent text on a list with known labels and compare the whole message, then call pickDate with 2017 and 13 over an open dialog and expect an assertion before anything is confirmed. A label lookup with an id from another layout should name that id. For op, an answer without ext should carry its text in the failure, and one with an empty ext should still yield null. The existing material tests cover the successful paths and should pass unaltered.

@@ -28,6 +28,8 @@
 import com.zenvevel.material.mvp.ui.activity.HomeActivity;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The driving steps the material tests share (the app's own driver is com.ixrato.desui.AppDriver). */
@@ -43,6 +45,8 @@
         HomeActivity m = next(HomeActivity.class);
         androidx.viewpager.widget.ViewPager pager = m.findViewById(R.id.viewPager);
         waitFor("3 tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        int tabs = pager.getAdapter().getCount();
+        if (i < 0 || i >= tabs) fail("no tab " + i + ", the screen has " + tabs + " counted from 0");
         ((SlidingTabLayout) m.findViewById(R.id.tabLayout)).getTitleView(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return m;
@@ -55,7 +59,7 @@
     }
 
     static RecyclerView list(Fragment f, int id) {
-        return ((RefreshRecyclerView) f.requireView().findViewById(id)).getRecyclerView();
+        return view(f.requireView(), id, RefreshRecyclerView.class).getRecyclerView();
     }
 
     /** Picks the entry with that text in the single-pick dialog shown over the screen. */
@@ -70,6 +74,7 @@
             options[0] = dialog.findViewById(R.id.listView);
             return options[0].getAdapter() != null && options[0].getAdapter().getItemCount() > 0;
         });
+        List<String> others = new ArrayList<>(); // what the dialog offers instead
         for (int i = 0; i < options[0].getAdapter().getItemCount(); i++) {
             View v = item(options[0], i);
             if (shows(v, entry)) {
@@ -77,8 +82,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            others.addAll(texts(v));
         }
-        fail("no entry " + entry);
+        fail("no entry " + entry + " among " + others);
     }
 
     /** Confirms the date (or month) wheel dialog, after turning its wheels to year and month when given. */
@@ -86,9 +92,16 @@
         com.ixrato.desui.AppDriver.settle(); // the screen's answers shown before a pick reloads it
         waitFor("date dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        if (year != null) ((LoopView) d.findViewById(R.id.loop_year)).setCurrentItem(year - 2018);
-        if (month != null) ((LoopView) d.findViewById(R.id.loop_month)).setCurrentItem(month - 1);
-        d.findViewById(R.id.btn_determine).performClick();
+        View root = d.getWindow().getDecorView();
+        if (year != null) {
+            if (year < 2018) fail("no year " + year + " on the wheel, it starts at 2018");
+            view(root, R.id.loop_year, LoopView.class).setCurrentItem(year - 2018);
+        }
+        if (month != null) {
+            if (month < 1 || month > 12) fail("no month " + month + " on the wheel, it runs from 1 to 12");
+            view(root, R.id.loop_month, LoopView.class).setCurrentItem(month - 1);
+        }
+        view(root, R.id.btn_determine, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,11 +112,14 @@
 
     /** The row of the list whose view of that id reads text. */
     static View row(RecyclerView list, int id, String text) {
+        List<String> others = new ArrayList<>(); // read row by row, as the list may reuse its views
         for (int i = 0; i < count(list); i++) {
             View row = item(list, i);
-            if (text.equals(label(row, id))) return row;
+            String label = label(row, id);
+            if (text.equals(label)) return row;
+            others.add(label);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + others);
     }
 
     /** Whether a row of the list has that text in its view of that id. */
@@ -113,7 +129,32 @@
     }
 
     static String label(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return view(row, id, TextView.class).getText().toString();
+    }
+
+    /** The view of that id and type in root; when there is none, fails with the id's name and what root shows. */
+    private static <V extends View> V view(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        String name = root.getResources().getResourceEntryName(id);
+        String problem = v == null
+                ? "no view " + name
+                : name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName();
+        throw new AssertionError(problem + ", in a view that shows " + texts(root));
+    }
+
+    /** Every text, but empty ones, that stands in v or any view under it, in the order of the views. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
     }
 
     /** Whether that text stands in v or any view under it. */
@@ -129,6 +170,11 @@
     /** The result list of an op sent to the stand-in server as the seed account. */
     static JsonArray op(String op, String json) throws IOException {
         String answer = read(post("SCSD?op=" + op, serverLogin(), "application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8)));
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("ext").getAsJsonArray("result");
+        try {
+            // null when ext holds no result at all
+            return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("ext").getAsJsonArray("result");
+        } catch (RuntimeException e) {
+            throw new AssertionError("op " + op + " got an answer that cannot be read: " + answer, e);
+        }
     }
 }
